A safety measure entry can only have its confirming persons replaced as a whole list. A screen that wants to confirm one more person must build or fetch the list, cope with there being none yet, and check for repeats itself. Let an entry take a single person directly, without listing the same person twice, and tell the caller whether the person was taken. Existing use must be unaffected.

The only write path for `sure_person` here is `setSure_person`, which assigns whatever list it is given. That suits a caller that already holds the full set, but confirming one person is a different operation. Several screens, such as `BreakGroundActivity` and `HighWorkActivity`, create a single `SurePersonBean`, and `DevicePipelineWorkActivity` also creates an `ArrayList` of them. Each such caller probably repeats the same small dance around the list, and any of them can forget the case where no list exists or where the person is already in it.

I want the entry to own that step, so I am adding `addSure_person` beside the setter. It creates an `ArrayList` when the field is null, otherwise appends to the list that is there, and returns a boolean so a screen can tell the user when nothing was added. I considered making the setter drop repeats or copy its argument, but that would alter what present callers get: the setter stores the caller's own list, and some code may rely on that sharing. The setter therefore stays as it is. The consequence is that adding through the entry also grows a list the caller passed in, and a fixed-size list would throw `UnsupportedOperationException`; the method's comment says the first and I accept the second.

What counts as the same person needs care. Comparing `user_id` alone could merge two people if ids are only unique within a `user_type`, which I cannot rule out, so both must match. `Objects.equals` handles a missing type on either side. A person with a null or empty `user_id` has no identity to compare, so such a person is always added; otherwise two people entered by name alone would collapse into one. Null elements in an existing list are skipped during the comparison.

Take an entry whose `sure_person` is null and a person with `user_id` "7" and `user_type` "1". Today `setSure_person` with a new one-element list gives one person, and passing a list holding that person twice keeps both. With the new method the first call creates the list and returns true, and a second call with another object carrying "7" and "1" returns false and leaves the size at one. A person with "7" and "2" is then added, giving two.

A test should pin down those three calls, two persons without an id both being kept, and an addition being seen through a list handed to the setter earlier. It should also check that a null person throws before any list is created, which is why the id is read first. The method name does not have a getter's form, so a serializer that works from getters should not pick up an extra property.

@@ -10,7 +10,9 @@
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResponseSafetyMeasuresBean extends ResponseDefaultBean implements Serializable {
 
@@ -124,6 +126,33 @@
 
         public void setSure_person(List<SurePersonBean> sure_person) {
             this.sure_person = sure_person;
+        }
+
+        /**
+         * Adds one person to the end of sure_person, creating the list if there is none yet. A
+         * list stored earlier by setSure_person is added to directly, so its owner sees the
+         * new person too.
+         * A person is a repeat when both user_id and user_type match one already listed. Persons
+         * with a null or empty user_id cannot be compared and are always added.
+         *
+         * @return true if the person was added, false if already listed
+         */
+        public boolean addSure_person(SurePersonBean person) {
+            String userId = person.getUser_id();
+            if (sure_person == null) {
+                sure_person = new ArrayList<>();
+            }
+            if (userId != null && !userId.isEmpty()) {
+                for (SurePersonBean existing : sure_person) {
+                    if (existing != null
+                            && userId.equals(existing.getUser_id())
+                            && Objects.equals(person.getUser_type(), existing.getUser_type())) {
+                        return false;
+                    }
+                }
+            }
+            sure_person.add(person);
+            return true;
         }
 
         public String getType() {
